An instance of this consumer can only be called blindly today. Whether a given value fits depends on the fixed branch number and on the captured object. The only way to learn that a value does not fit is to call accept and catch the ClassCastException. That exception may also come from deeper inside the listener or helper, so catching it is unreliable.

Callers that receive values of mixed kinds need a side-effect-free way to ask, before dispatching, whether this instance would take a given value. That matters most for wrong or unlisted type codes, which quietly fall into the last branch.

Right now `accept` is the only operation on the class. It switches on `type` and casts `target` and the incoming value to the classes that branch expects. It then hands them to a listener method, a builder setter or a static helper. A mismatch shows up only as a ClassCastException thrown from inside `accept`. The comment on the default branch already admits that an unlisted code leads to the `VastElementView` cast rather than to any error about the code itself. A caller holding one of these consumers has no way to find out beforehand whether a value belongs to it.

Catching the exception is not a good substitute. A ClassCastException raised inside `onAdLoaded`, `setCategoryCode` or one of the static helpers would look exactly the same as one raised by the casts here. A caller catching it might swallow a real fault in the callee. Also, some branches could already have done part of their work before failing deeper down.

I want a query method that mirrors the dispatch: `canAccept(Object)`. It switches on the same `type`, and each case answers with two `instanceof` tests, one for `target` and one for the value, naming exactly the classes the matching `accept` case casts to. It calls nothing and changes nothing, so it is safe to call any number of times, which fits the class comment's claim that nothing changes between calls.

Another option the code suggests is to reject unknown type codes in the constructor. That would change what existing callers get: any code above 11 or below 0 currently selects the default branch, and someone may rely on that. It also would not help with the more common mistake of a right code paired with a wrongly typed target or value. A method that reports fit for the current type and the actual objects covers both mistakes and leaves construction and `accept` exactly as they are.

Null needs a decision. A cast of null succeeds in Java, so `accept` with a null value would not fail at the cast. With a null target, the listener and builder branches would then fail on the method call. I let `canAccept` report false for a null target or value, which is what `instanceof` gives naturally, and I say so in its comment. The answer then means "these objects really have the expected classes" rather than "the cast line would not throw". The static helper branches might tolerate null, but I cannot promise that here, so false is the conservative answer. Raw `List` and `BiConsumer` checks behave like the raw casts, since generics are erased either way.

Three examples show the difference. With `type` 8, a `Category.Builder` target and an `Integer` of 5, `accept` today throws ClassCastException at the `(String)` cast, while `canAccept` returns false. With `type` 42 and a `Category.Builder` target, `accept` runs the default branch and throws at the `VastElementView` cast; `canAccept` also runs its default case and returns false, because the target is not a `VastElementView`. With `type` 10, an `Icon.Builder` target and the string "00:00:05", both agree: `canAccept` is true and `accept` calls `setOffset`.

Apart from the new method, only comments need attention. The class header should mention that fit can be checked before calling. The javadoc on `target` says a mismatch makes `accept` throw. That stays true, but it should point to the new check. The default-branch comment should note that `canAccept` reports the same fall-through, so a bad code shows up as false. `accept`, the constructor and the fields keep their behaviour and signatures, so existing callers are untouched.

A test should pin down, for each of the twelve listed codes and one unlisted code, that `canAccept` is true for correctly typed objects and false when either side has the wrong class. It should also check that null on either side gives false. It should verify that `canAccept` never invokes the target, for example by using a listener mock with no expected calls. The case-by-case classes must match the casts in `accept` exactly, so pairing each case number carefully matters more than anything else in the test.

@@ -3,7 +3,8 @@
  * branch number and a captured object at construction. Each later accept call casts that object
  * and the incoming value to the types the chosen branch expects, then hands them to a listener
  * method, a builder setter or a static helper. Nothing changes between calls, so one instance can
- * be passed around and invoked any number of times.
+ * be passed around and invoked any number of times. Callers that are unsure whether a value fits
+ * can ask canAccept first, which runs the same branch selection without any side effect.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -38,7 +39,8 @@
     public final int type;
     /**
      * Captured object used as the receiver or the first argument. Its runtime class must match the
-     * cast in the chosen branch, or accept throws ClassCastException.
+     * cast in the chosen branch, or accept throws ClassCastException. canAccept reports such a
+     * mismatch ahead of time.
      */
     public final Object target;
 
@@ -49,6 +51,43 @@
     public AdEventDispatchConsumer(Object object, int i) {
         this.type = i;
         this.target = object;
+    }
+
+    /**
+     * Reports whether the captured object and the given value have the classes that the branch
+     * chosen by type casts them to, so a caller can check before calling accept instead of
+     * catching ClassCastException. Nothing is invoked. A null target or value counts as not
+     * matching, because the listener and builder branches cannot call through a null receiver.
+     */
+    public final boolean canAccept(Object object) {
+        switch (this.type) {
+            case 0:
+                return this.target instanceof BannerView.EventListener && object instanceof BannerView;
+            case 1:
+                return this.target instanceof ActivityLifecycle && object instanceof Lifecycle.Observer;
+            case 2:
+                return this.target instanceof InterstitialAdActivity && object instanceof Long;
+            case 3:
+                return this.target instanceof EventListener && object instanceof InterstitialAd;
+            case 4:
+                return this.target instanceof com.smaato.sdk.rewarded.EventListener && object instanceof RewardedInterstitialAd;
+            case 5:
+                return this.target instanceof String && object instanceof BiConsumer;
+            case 6:
+                return this.target instanceof MraidAppOrientation && object instanceof MraidInteractor.Callback;
+            case 7:
+                return this.target instanceof Rect && object instanceof MraidInteractor.Callback;
+            case 8:
+                return this.target instanceof Category.Builder && object instanceof String;
+            case 9:
+                return this.target instanceof List && object instanceof Exception;
+            case 10:
+                return this.target instanceof Icon.Builder && object instanceof String;
+            case 11:
+                return this.target instanceof UniversalAdId.Builder && object instanceof String;
+            default:
+                return this.target instanceof VastElementView && object instanceof VastElementPresenter;
+        }
     }
 
     @Override
@@ -91,7 +130,8 @@
                 ((UniversalAdId.Builder) this.target).setIdRegistry((String) object);
                 return;
             // Any unlisted type reaches this branch, so a wrong type code leads to the
-            // VastElementView cast rather than an error about the code itself.
+            // VastElementView cast rather than an error about the code itself. canAccept follows
+            // the same fall-through, so such a mismatch shows up there as false.
             default:
                 VastElementView.d((VastElementView) this.target, (VastElementPresenter) object);
                 return;
